While a request from the activation sheet is loading, only the animation shows it. The comment field and the skip and send buttons stay usable, so one request can be answered twice, or its comment changed midway. After a successful answer the sheet behind the dialog is still live too.

The comment and both buttons should be unavailable while loading, and a confirmation accepted then should be ignored. When loading ends without success, everything should be usable again, with send still depending on the comment. After success the sheet should stay locked, also when the screen is recreated.

The sheet has two signals about a request's progress: showLoadingIndicator makes the animation visible and plays it, and hideLoadingIndicator hides and cancels it. Neither touches the form. The only code here that decides whether the send button is enabled is the text listener on commentInput, and it looks at nothing but whether the text is empty. So the controls do not react to a running request at all.

That matters because of what the controls lead to. The button listeners call presenter.activateOption directly or open the confirmation through showSecureConfirmDialog, and ConfirmActionListener then calls confirmRequest, which hands the answer to presenter.grantPendingRequest with no condition. Nothing in that chain asks whether an answer is already on its way.

Take the comment "ok". The listener enables the send button with background 2131099679. The user sends, showLoadingIndicator runs, and today the button keeps exactly that state, so a second tap goes through the same path as the first. With the form locked, the same call leaves the button disabled with background 2131100835, and the comment field and skip button are disabled as well. When hideLoadingIndicator comes after a failure, the text is still "ok", so send returns to enabled with 2131099679 and the user can retry without retyping.

The second example is the skip path with an empty comment. Today the loading calls leave send however it was. Under the new rule send is disabled during loading and still disabled afterwards, because the comment is empty, while skip and the comment field come back. That agrees with the rule in the class comment that send is enabled only while the field holds text. The layout probably starts the button in that state anyway, though its attributes should be checked.

I want the enabled state worked out in one place. If the loading methods simply disabled the button, the text listener could enable it again on its next call, since it knows only about the text. Text can change without the user typing, for instance when the framework restores it after recreation. So I replace the listener's own decision with a call to updateFormState, which combines the lock with the emptiness check and sets all three controls. The listener moves into watchComment, which also gets it out of the deepest level of onCreate.

The emptiness test itself stays as it is. A lone space still counts as text, and I do not trim, because that would change which comments can be sent, and that is a separate question. The two background resources are also the ones already in use, so a locked button looks like one with no comment.

Loading alone is not enough as the lock condition. showSuccessDialog is the point where this screen learns that the request went through, and hideLoadingIndicator probably runs around the same time, before or after it. If the lock ended with loading, the form would be live again behind the dialog. So a second flag, answered, is set there and never cleared, and isFormLocked is true when either flag is. Because hideLoadingIndicator recomputes the state instead of blindly enabling things, the order of the two calls does not matter.

A null accountModel shows no dialog today, and I keep the answered flag inside that same condition. With no account the user gets no sign of success, so locking the sheet for good would leave a dead form without explanation. In that case the controls simply come back when loading ends, as after a failure.

Disabling the buttons does not cover a confirmation that is already open. Two quick taps on send can probably stack two confirmations, and the second may be accepted after the first has started the request or even finished it. That is why confirmRequest itself checks the lock and returns without calling the presenter. A confirmation accepted after a failed attempt still goes through, because the lock is off again by then, and that is a legitimate retry.

I considered setting the lock in confirmRequest, just before the presenter call, to leave no gap at all. The trouble is that the activateOption path does not pass through that method, and if the presenter ever returned without reporting loading, nothing would release the form. Tying the lock to the indicator keeps one owner for both. It does assume that the presenter calls showLoadingIndicator promptly when it starts a request, which still has to be checked.

The same assumption works in the other direction: if some failure path never hid the indicator, the form would stay locked. But then the animation would already be running on screen forever today, so that would be a fault in its own right. I therefore leave the error callbacks alone and do not unlock from them.

Recreation needs some care. A new activity instance starts with both flags false, so rotating after success would hand back a live form for an answered request. I save the answered flag in onSaveInstanceState and, when it comes back true, set it and refresh the controls in onCreate. The restored comment text later fires the listener, which goes through the same calculation and keeps the lock. The loading flag is not saved, since the new instance may never receive the matching hide call. On a fresh start the controls are left as the layout sets them.

On the platform side, disabling a view also cancels click events already posted to it, so a tap queued just before the lock is probably dropped too. Disabling the focused comment field hides the keyboard, which suits a form that is waiting. Setting the same enabled value again on every keystroke does no harm. The comment in showLoadingIndicator says that hiding reverses everything, and it has to mention the exception for an answered request; the class comment needs the lock as well.

A test should type "ok", call showLoadingIndicator and check that all three controls are disabled, then call hideLoadingIndicator and check that they are enabled. It should repeat this with an empty comment and expect send to stay disabled. It should call confirmRequest during loading and after showSuccessDialog with a non-null account and expect no grantPendingRequest call, then call it after a plain hide and expect exactly one. A last case should recreate the activity after success and find the form still locked, with the success and hide calls tried in both orders beforehand.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet screen for answering a pending activation request. onCreate inflates the
  * layout, checks each required child view, builds the binding, binds the presenter and wires the
  * skip and send buttons to listeners chosen by the "status" intent extra. The comment field gates
- * the send button, which is enabled only while the field holds text. The other overrides implement
+ * the send button, which is enabled only while the field holds text. While a request is loading, and
+ * for good once one has succeeded, the comment field and both buttons are locked and confirmRequest
+ * ignores any answer. The other overrides implement
  * ActivationRequestView and ErrorViewProvider through the binding, so they need onCreate to have
  * finished. confirmRequest passes an answer, with the "ARGS_REQUEST_ID" extra, to
  * presenter.grantPendingRequest.
@@ -64,6 +66,22 @@
      * it is released in onDestroy.
      */
     public ActivationRequestPresenter presenter;
+
+    /**
+     * Key of the answered flag in the saved instance state.
+     */
+    private static final String STATE_ANSWERED = "answered";
+
+    /**
+     * True from showLoadingIndicator until hideLoadingIndicator, that is while a request runs.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the success dialog is shown and never cleared, so an answered request stays answered
+     * for as long as this screen lives, recreation included.
+     */
+    private boolean answered;
 
     @Override
     public final TextView getErrorView() {
@@ -162,33 +180,14 @@
                                                                     break;
                                                                 }
                                                             }
-                                                            // Only afterTextChanged acts; the other two
-                                                            // callbacks are empty because the final text is all
-                                                            // that matters.
-                                                            binding.commentInput.addTextChangedListener(new TextWatcher() {
-                                                                @Override
-                                                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                                                }
-
-                                                                @Override
-                                                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                                                }
-
-                                                                @Override
-                                                                public void afterTextChanged(Editable s) {
-                                                                    // Typing "a" enables the button with background
-                                                                    // 2131099679, and deleting it disables the button
-                                                                    // again with 2131100835. A lone space also counts as
-                                                                    // non-empty. Before the first edit the button keeps
-                                                                    // the state set in the layout.
-                                                                    boolean nonEmpty = !s.toString().isEmpty();
-                                                                    binding.sendButton.setEnabled(nonEmpty);
-                                                                    binding.sendButton.setBackgroundResource(nonEmpty ? 2131099679 : 2131100835);
-                                                                }
-
-                                                            });
+                                                            watchComment();
+                                                            // An answered request stays locked when the screen
+                                                            // is recreated. On a fresh start the controls keep
+                                                            // the state set in the layout.
+                                                            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED)) {
+                                                                answered = true;
+                                                                updateFormState();
+                                                            }
                                                             return;
                                                         }
                                                     }
@@ -258,14 +257,75 @@
     @Override
     public final void showLoadingIndicator() {
         binding.loadingAnimation.setVisibility(View.VISIBLE);
-        // Visibility and animation change together, and hideLoadingIndicator reverses both.
+        // Visibility, animation and the form lock change together, and hideLoadingIndicator reverses
+        // all three, except that the lock stays once the request has been answered.
         binding.loadingAnimation.playAnimation();
+        loading = true;
+        updateFormState();
     }
 
     @Override
     public final void hideLoadingIndicator() {
         binding.loadingAnimation.setVisibility(View.GONE);
         binding.loadingAnimation.cancelAnimation();
+        loading = false;
+        updateFormState();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loading flag is left out on purpose: a recreated screen may never get the
+        // hideLoadingIndicator call that would release it.
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Whether the form must not accept an answer, because one is on its way or has already
+     * succeeded.
+     */
+    private boolean isFormLocked() {
+        return loading || answered;
+    }
+
+    /**
+     * The only place that enables or disables the comment field and the two buttons. With the form
+     * unlocked, typing "a" enables the send button with background 2131099679, and deleting it
+     * disables the button again with 2131100835. A lone space also counts as non-empty. A locked
+     * form disables all three controls, whatever the comment holds.
+     */
+    private void updateFormState() {
+        boolean unlocked = !isFormLocked();
+        boolean canSend = unlocked && !binding.commentInput.getText().toString().isEmpty();
+        binding.commentInput.setEnabled(unlocked);
+        binding.skipButton.setEnabled(unlocked);
+        binding.sendButton.setEnabled(canSend);
+        binding.sendButton.setBackgroundResource(canSend ? 2131099679 : 2131100835);
+    }
+
+    /**
+     * Only afterTextChanged acts; the other two callbacks are empty because the final text is all
+     * that matters.
+     */
+    private void watchComment() {
+        binding.commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when the framework restores the text, so the lock has to be respected
+                // here as well.
+                updateFormState();
+            }
+        });
     }
 
     @Override
@@ -274,6 +334,10 @@
         // strings, which are filled first with the "option_name" extra and then with the display
         // name.
         if (accountModel != null) {
+            // Locks the form for good, whether hideLoadingIndicator runs before or after this.
+            answered = true;
+            updateFormState();
+
             String userMessage = String.format(getString(selected ? 2131952603 : 2131952612),
                     getIntent().getStringExtra("option_name"),
                     accountModel.getDisplayName());
@@ -291,9 +355,13 @@
 
     /**
      * The confirmed answer of an accepted (sendRequest true) or denied sheet: the pending request
-     * is answered with the comment.
+     * is answered with the comment. Does nothing while the form is locked, because a confirmation
+     * that was left open can still be accepted after another answer has been sent.
      */
     public final void confirmRequest(boolean sendRequest, String code) {
+        if (isFormLocked()) {
+            return;
+        }
         // getStringExtra returns null when the "ARGS_REQUEST_ID" extra is absent, and that null is
         // passed to the presenter as it is.
         presenter.grantPendingRequest(getIntent().getStringExtra("ARGS_REQUEST_ID"), sendRequest, code);
